The cell-binding code in the record grid's adapter is hard to follow. `getView` mixes view recycling with the rules for what a cell shows: title only in column 0, otherwise an optional colour, and white in every other case. The background is resolved and set twice for coloured cells: first white, then the real colour. The rules sit in a nested if/else with comments that explain the branches instead of naming them.

Please restructure the binding so each rule can be read and tested on its own. What the grid displays for every cell must stay exactly the same.

Today `getView` does two jobs. It inflates or reuses a view and its `ViewHolder`, and then, inline, it reads column, colour and title from the `LocationVO` and decides what the cell looks like. It clears the text and sets the background to `R.color.white` unconditionally. If the cell is in column 0 with a non-empty title, it sets gravity to top and writes the title. Otherwise it checks `!Utils.isEmpty(color) && color > 0` and, if that holds, resolves the colour id through `context.getResources().getColor` and sets the background a second time.

The awkward parts follow from that layout. The resolve-and-set call appears twice. The "which background" decision is spread over an unconditional write plus a conditional overwrite. The two display rules, title cell and coloured cell, exist only as conditions buried in a branch, each explained by a comment rather than named.

I want one method that binds a cell and two small predicates that name the rules. The binder clears the text and starts from `R.color.white` as the chosen background resource. It shows the title when `showsTitle` holds. Otherwise, when `hasColor` accepts the VO's colour, it switches the chosen resource to that colour. Finally it resolves and applies the background exactly once. `getView` keeps its recycling code and just hands the holder's text view and the VO to the binder.

I considered leaving the structure and pulling only the `getResources().getColor(...)` call into a helper. That removes the textual duplication, but it keeps the double write and leaves the rules unnamed. Choosing the resource first and applying it once is simpler and states the invariant directly: every bind ends with exactly one background decision.

The behaviour has to match case by case. Take a column-0 VO with title "A" and some colour id. Today it gets a white background and text "A", with the colour ignored. With the new code the title branch is taken, `background` stays white, and the result is the same.

Now take a column-2 VO with a null title and a positive colour id. Today it is painted white and then that colour. With the new code it is painted that colour once.

Three more cases. A column-0 VO with an empty title falls through to the colour check in both versions. A null, zero or negative colour leaves white in both. A title outside column 0 is ignored in both, because `showsTitle` requires `getColumn() == 0`.

The nested `if` inside `else` becomes `else if`, which is equivalent here because the else branch contained nothing else. `Utils.isEmpty` keeps receiving the boxed `Integer`, just as today. The `color > 0` comparison still only unboxes after the emptiness check has passed, so a null colour still never reaches the comparison.

Gravity handling is untouched: it is still set only in the title branch. A recycled view may keep top gravity, but since its text is cleared, that has no visible effect, exactly as now.

Nothing public changes. `update`, the constructor and the adapter methods keep their signatures, so the fragments that construct the adapter and call `update` are unaffected. `ViewHolder` stays as it is. The new methods are private.

The comments move with the logic. The explanation of why text and background are reset goes onto the binder. The column-0 comment and the colour-resource comment go onto their predicates. The file header currently says every bind "first clears the text and sets a white background". That stops being literally true once the background is set only once, so I reword it to say that one background is picked, white unless the cell shows a colour.

A test should pin down the resulting background and text for each of the cases above. That means column 0 with a title, column 0 with an empty title and a colour, another column with a title and a colour, and null, zero and negative colours. It should also cover a recycled view that previously showed a title or a colour, which must come back with empty text and the correct single background.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid of LocationVO cells, each one a single TextView. Cells in column 0 that have a
  * title show that text aligned to the top. Other cells show nothing but may be filled with the
- * colour resource from the VO. Every bind first clears the text and sets a white background so a
- * recycled cell carries nothing over.
+ * colour resource from the VO. Every bind clears the text and picks exactly one background, white
+ * unless the cell shows a colour, so a recycled cell carries nothing over.
  */
 package com.solvitix.urmet.adapter;
 
@@ -73,33 +73,42 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        LocationVO vo = list.get(position);
-        int column = vo.getColumn();
-        Integer color = vo.getColor();
-        String title = vo.getTitle();
-        // The text and background are reset before the branch because a recycled view may still
-        // hold the previous cell's title or colour.
-        holder.tv_image.setText("");
-        holder.tv_image.setBackgroundColor(context.getResources().getColor(R.color.white));
-        // A title is shown only in column 0; in any other column the title is ignored and only the
-        // colour can apply.
-        if (column == 0 && !Utils.isEmpty(title))
-        {
-            holder.tv_image.setGravity(Gravity.TOP);
-            holder.tv_image.setText(title);
-        }
-        else
-        {
-            // Color holds a colour resource id, so it is resolved through getResources and used
-            // only when it passes Utils.isEmpty and is above zero; otherwise the cell stays white.
-            if (!Utils.isEmpty(color) && color > 0)
-            {
-                holder.tv_image.setBackgroundColor(context.getResources().getColor(color));
-            }
-        }
+        bindCell(holder.tv_image, list.get(position));
         
         
         return convertView;
+    }
+    
+    // Writes one cell. The text is cleared and the background is chosen once, white by default,
+    // because a recycled view may still hold the previous cell's title or colour.
+    private void bindCell(TextView cell, LocationVO vo)
+    {
+        cell.setText("");
+        int background = R.color.white;
+        if (showsTitle(vo))
+        {
+            cell.setGravity(Gravity.TOP);
+            cell.setText(vo.getTitle());
+        }
+        else if (hasColor(vo.getColor()))
+        {
+            background = vo.getColor();
+        }
+        cell.setBackgroundColor(context.getResources().getColor(background));
+    }
+    
+    // A title is shown only in column 0; in any other column the title is ignored and only the
+    // colour can apply.
+    private boolean showsTitle(LocationVO vo)
+    {
+        return vo.getColumn() == 0 && !Utils.isEmpty(vo.getTitle());
+    }
+    
+    // Color holds a colour resource id, so it is used only when it passes Utils.isEmpty and is
+    // above zero; otherwise the cell stays white.
+    private boolean hasColor(Integer color)
+    {
+        return !Utils.isEmpty(color) && color > 0;
     }
     
     class ViewHolder
